Skip quota statuses are lost when they are raised while the app is in the background. Listeners can skip from the playback notification, but the snackbar goes to an activity nobody is looking at and has timed out before they return, so they run out of skips without warning. A quota status raised while the player's activity is not visible should appear once when the listener comes back. It should show the numbers that are true at that moment, and nothing if the quota has recovered. Statuses raised while the activity is visible must behave as they do today.

The manager reports the quota in `showSnackbarStatus`. It builds a text from the remaining count, switches to the main dispatcher and calls `showSnackbar`, which makes a `TSnackbar` with `LENGTH_LONG` on the content view of whatever `activity` holds. The only condition on the way is `activity != null`. Nothing asks whether that activity is visible, and a stopped activity still passes the null check.

This matters because skips do not only come from the player screen. `PantherNotificationManager` calls `addSkip` as well, and a notification is mostly used when the app is in the background or the phone is locked. Since `onSkipCountChanged` raises a status only at 3 and 1 remaining skips, a listener who passes both counts from the notification gets no useful warning at all.

Take an album with 4 skips left and a stopped activity. One skip from the notification brings the count to 3, so `showSnackbarStatus(albumId, 3)` runs and a snackbar is made on the stopped activity. If the listener opens the app a minute later, its display time has very likely passed. With the new lines the same call finds that the activity is not visible, stores the album id in `heldAlbumId`, and `showHeldStatus` shows the status on the next resume.

The simplest idea would be to keep the finished text and show it later, but that text goes stale. Suppose the status is held at 3 and the listener skips once more before returning. The count is then 2, which raises no status of its own, so a stored text would announce 3 skips when only 2 remain. The text for a used-up quota is worse, because it contains the minutes from `getRemainingTimeInMin`, which are probably wrong after a few minutes in the background. I therefore hold only the album id, and read the count and the minutes again when the status is shown.

Reading the count again raises the question of what to do when the quota has recovered in the meantime. If a status was held at 0 and the count is back at 6 on return, there is nothing to warn about, so `showHeldStatus` shows a status only when the count is at or below `LOW_SKIP_COUNT`, which is 3. That is the same 3 at which `onSkipCountChanged` raises its first status, so both places use the constant. A held status can therefore report 2 remaining skips, although 2 never raises a status by itself. That is right, because the listener missed the warning at 3.

A negative count needs care too. Today it falls into the `else` branch and gives an empty text, and a visible activity keeps that behaviour because the task leaves visible statuses alone. For a held status an empty snackbar would defeat the purpose, so I raise a negative count to 0 first. With a count of -1 on return, the listener gets the same message as at 0, with 6 as the first argument and the current minutes as the second. This only affects the message, since neither the stored skips nor the quota check is touched.

Only one album id is kept, and the newest one wins. A queue would replay several snackbars in a row on return, and most of them would describe counts that have already been passed. For one album, a single fresh reading covers everything that happened. For two albums, the one skipped last is probably the one still playing, so its status is the useful one.

To learn when the listener returns, I observe the activity's own lifecycle. `AppCompatActivity` already exposes one, so this needs no new call from the base activity that passes itself to `setActivity`. The alternative is a public method to be called from `onResume`, but then every screen would have to remember it, and a forgotten call would bring the silent loss back.

Visible means at least `STARTED`, not `RESUMED`. A paused activity can still be on screen, for example behind a dialog or in split screen, and a status raised there should appear at once as it does now. The release of a held status waits for `ON_RESUME` instead. That event also arrives when a second activity finishes during its own creation, in which case the first one is only paused and never gets a new `ON_START`.

That case points to a related gap. `setActivity` replaces the bound activity, so after a second bound activity closes, the manager may still point at the closed one. If held statuses waited for that activity, they would never appear. The observer therefore binds the activity that has just resumed, through the same `bindActivity` that `setActivity` uses, so the content view and the `context` used for resources come from the screen in front of the listener. The observer can be one shared object, because a lifecycle ignores a second registration of the same observer.

The order inside `setActivity` matters. A lifecycle delivers the events an activity has already passed as soon as an observer is added, so registering on a resumed activity runs `showHeldStatus` immediately. That method reads `projectConfig`, which is `lateinit`, so the registration has to come after `ProjectConfig(context)` is assigned. Newer lifecycle versions also insist that observers are added on the main thread. The call from the base activity is probably on that thread already, but this is worth checking, and the comment on `setActivity` states the requirement.

Threading for the new field stays simple. `showSnackbarStatus` can be reached from the IO coroutine of `checkSkipOnSeek`, but the decision to show or hold is made inside the block that already runs on the main dispatcher. Lifecycle callbacks arrive on the main thread too, so `heldAlbumId` is only ever touched there and needs no lock. When a status is shown directly, the held id is cleared, so an older status cannot replace a newer one when the activity goes from started to resumed.

Some consequences are worth accepting openly. A status raised while an activity is still being created is now held and appears when it resumes, which is a moment later than the current request to show it. The held id lives in memory, so it disappears if the process is killed; storing it would add saved state for a small courtesy message. A snackbar that is already on screen when the listener leaves is not repeated, since it was raised in view.

Tests should drive the activity through its lifecycle states and check the visible text. With a stopped activity, reaching 3 shows nothing, and resuming shows one status for 3, while a second resume shows nothing more. Going on to 2 before resuming must report 2, a count of 6 on return must show nothing, and -1 must give the used-up message. One test should bind two activities, destroy the second and check that the held status appears on the first. A last one should confirm that a paused but visible activity still gets its status immediately.

@@ -4,6 +4,8 @@
  * Callers ask canSkip before skipping and report seeks to checkSkipOnSeek, which may call addSkip;
  * addSkip stores the skip and lets onSkipCountChanged decide whether to show a status. Once the
  * quota is used up, a PlayerSkipEvent is posted on the default EventBus.
+ * A quota status raised while the bound activity is not visible is held. It appears once, with
+ * the numbers of that moment, when a bound activity resumes.
  */
 package com.talvafen.panther.sdk.commons.managers
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.androidadvance.topsnackbar.TSnackbar
 import com.talvafen.panther.sdk.ProjectConfig
 import com.talvafen.panther.sdk.R
@@ -31,6 +35,9 @@
 class BALPlayerSkipManager {
     companion object {
         val instance = BALPlayerSkipManager()
+
+        // The highest remaining count that is worth a status.
+        private const val LOW_SKIP_COUNT = 3
     }
 
     private var activity: AppCompatActivity? = null
@@ -38,15 +45,36 @@
 
     /**
      * context and projectConfig are lateinit, so any call made before this one throws; calling it
-     * again rebinds both.
+     * again rebinds both. The activity is observed from then on and is bound again each time it
+     * resumes. Call this on the main thread, because lifecycle observers are added there.
      */
     fun setActivity(activity: AppCompatActivity) {
+        bindActivity(activity)
+        projectConfig = ProjectConfig(context)
+        // Registered last: an activity that is already resumed delivers ON_RESUME right here, and
+        // showHeldStatus needs projectConfig.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun bindActivity(activity: AppCompatActivity) {
         this.activity = activity
         this.context = activity
-        projectConfig = ProjectConfig(context)
     }
 
     private lateinit var projectConfig: ProjectConfig
+
+    // Album whose quota status was raised while no bound activity was visible, or null. Only the
+    // newest one is kept. Read and written on the main thread only.
+    private var heldAlbumId: Int? = null
+
+    // Shared by all bound activities, so that statuses return to an earlier activity when a later
+    // one has closed.
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        if(event == Lifecycle.Event.ON_RESUME && source is AppCompatActivity) {
+            bindActivity(source)
+            showHeldStatus()
+        }
+    }
 
     fun hasSkips(albumId: Int): Boolean {
         // An album has skips while fewer than 6 are recorded: 5 allows one more, 6 does not.
@@ -100,8 +128,9 @@
 
     fun onSkipCountChanged(albumId: Int) {
         val skipCount = projectConfig.getRemainingSkipCount(albumId)
-        // A status appears only when 3 or 1 skips remain.
-        if(skipCount == 3 || skipCount == 1) showSnackbarStatus(albumId, skipCount)
+        // A status is raised only when 3 or 1 skips remain. A held status is counted again when it
+        // is shown, so the other counts need no handling here.
+        if(skipCount == LOW_SKIP_COUNT || skipCount == 1) showSnackbarStatus(albumId, skipCount)
     }
     fun onSkipBlocked(albumId: Int) {
         showSnackbarStatus(albumId, projectConfig.getRemainingSkipCount(albumId))
@@ -118,8 +147,41 @@
 
 //    Skip Count Snackbar Handler
     private fun showSnackbarStatus(albumId: Int, remainingSkipCount: Int) {
-        // A negative count takes the else branch and still shows an empty snackbar.
-        val statusText = when(remainingSkipCount) {
+        val statusText = getStatusText(albumId, remainingSkipCount)
+        // Switches to Main because addSkip reaches this method from checkSkipOnSeek's IO
+        // coroutine, and because heldAlbumId belongs to the main thread.
+        GlobalScope.launch(Dispatchers.Main){
+            if(isActivityVisible()) {
+                // This status is newer than a held one, so the held one is dropped.
+                heldAlbumId = null
+                showSnackbar(statusText)
+            } else {
+                heldAlbumId = albumId
+            }
+        }
+    }
+
+    /**
+     * Runs when a bound activity resumes. The count and the minutes are read again, because both
+     * can change while the status is held. Example: a status held at 3 shows 2 after one more
+     * skip, and shows nothing once the count is back above LOW_SKIP_COUNT.
+     */
+    private fun showHeldStatus() {
+        val albumId = heldAlbumId ?: return
+        heldAlbumId = null
+        // A negative count also means that no skips remain, so it gets the message for 0.
+        val skipCount = projectConfig.getRemainingSkipCount(albumId).coerceAtLeast(0)
+        if(skipCount <= LOW_SKIP_COUNT) showSnackbar(getStatusText(albumId, skipCount))
+    }
+
+    private fun isActivityVisible(): Boolean {
+        // STARTED includes a paused activity, which can still be on screen.
+        return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    private fun getStatusText(albumId: Int, remainingSkipCount: Int): String {
+        // A negative count takes the else branch, so showSnackbarStatus shows an empty snackbar.
+        return when(remainingSkipCount) {
             0 -> {
                 context.resources.getString(R.string.remaining_skips_with_min_text, (6-remainingSkipCount), projectConfig.getRemainingTimeInMin(albumId))
             }
@@ -129,11 +191,6 @@
             else -> {
                 ""
             }
-        }
-        // Switches to Main because addSkip reaches this method from checkSkipOnSeek's IO
-        // coroutine.
-        GlobalScope.launch(Dispatchers.Main){
-            showSnackbar(statusText)
         }
     }
     private fun showSnackbar(text: String) {
